The list footer always shows the same three built-in texts: one while a page loads, one when there is nothing more, and one when a page failed. A list of jobs, services or videos cannot say anything more fitting. Let the owner of a footer replace each of these wordings separately. A replacement should show at once if the footer is in that state, and must not change its state or whether it is visible. Giving no text, or an empty one, should bring the built-in wording back. Footers that set nothing must look exactly as they do today.

The footer has four states, and setState is the only place where its words are chosen. Each case of the switch passes a string literal straight to mText: loading and complete both use "正在加载...", no more uses "没有更多了", and error uses "加载失败，点击重试". The literals sit inside the method, so an owner can pick a state but has no say in what that state reads like.

That is a real limit, because this one footer serves very different lists. I know that it is used around job listings, life services, blind dates, small videos and forum pages. "没有更多了" is correct for all of them but says little in any of them. Today an owner who wants better words would have to dig out the child text view, and the next setState call would overwrite whatever was written there.

So the words have to belong to the footer as values it remembers. I keep one field each for loading, no more and error, starting from constants that hold the present literals character for character. Field initialisers run right after the superclass constructor returns and before the rest of a constructor body, so the wording is in place by the time initView puts the footer into its loading state. No constructor needs to change for this.

For the public side I choose three setters, setLoadingText, setNoMoreText and setErrorText, instead of one method that takes a state and a text. The state numbers make the single method tempting, but STATE_COMPLETE has no wording of its own: it hides the footer and leaves the loading text behind it. A method accepting any state would have to ignore that value, reject it or quietly treat it as loading, and each of those needs explaining. Three named setters leave no such case. Extra parameters on setState would be worse, since every caller that changes state would then have to carry the words along.

A setter must also work after the state has been set. If it only stored the value, a footer already standing in STATE_NOMORE would keep the old words until someone called setState again. The simplest remedy, calling setState(mState) from the setter, does too much: it would also reapply visibility, and if an owner has hidden the footer by its own means, a change of wording would make it appear. I therefore put the choice of words into a small private method, updateText, which reads mState and touches only mText.

setState then stores the state, calls updateText and goes on to its switch, which is left with the spinner and the visibility. This keeps the mapping from state to words in one place, so the two paths cannot drift apart. The four setText calls in the cases go away, and the comment on the complete case has to say where the loading wording now comes from. The text is now set before the visibility in every case, but all of it happens within the same call on the UI thread, so nobody can see the difference.

Take a footer whose owner wants "没有更多职位了" at the end of a job list. Under the present lines setState(STATE_NOMORE) hides the spinner, writes "没有更多了" and shows the row, whatever the owner would prefer. Under the new ones, after setNoMoreText("没有更多职位了"), the same call hides the spinner and shows the row with "没有更多职位了". If the footer is already in that state when the setter runs, the text changes on the spot. Without the setter the result is "没有更多了", as now.

Now take a footer in STATE_ERROR whose owner calls setLoadingText("正在加载职位..."). The error wording must stay, because loading is not the current state, and updateText indeed writes the error text again. When the user taps, the footer moves back to loading and the new words appear beside the spinner; with the present lines that moment always reads "正在加载...". In STATE_COMPLETE the same setter changes the hidden text and the footer stays GONE.

Null and empty texts need one clear rule. An empty no-more text would leave a row showing nothing, and an empty error text would leave a row that reacts to a tap without saying so. I treat both null and empty as a request for the built-in wording, using TextUtils.isEmpty. That also gives owners a way back to the default without knowing the literal. The price is that a footer with a spinner alone is not possible, which I accept, as nothing asks for it.

A value outside the four constants keeps its present behaviour. setState stores it, getState returns it, and the views keep their last look, because updateText has no default branch either. A setter called in that situation stores its text and waits for the next known state. The error setter deserves a remark in its comment: the built-in text tells the user to tap, so a replacement should give the same hint.

Existing callers are unaffected. The state constants, setCallBack, getState and setState keep their signatures, so code that passes a plain 0 still gets the loading look. MRecyclerView holds its footer in a private field, so screens built on it probably need a small pass-through there before they can use the new wording; that is a separate step. A footer inside a recycled row keeps its words for as long as the view lives, so an adapter should set them when it creates the row.

Tests should pin down the defaults first: a fresh footer walked through all four states shows the same texts and visibility as now. Then each setter needs checking in its own state, where the change is immediate, and in another state, where it shows only after the switch. Two more cases matter: a setter called in STATE_COMPLETE must leave the footer GONE, and null or an empty text after a custom one must bring back the built-in wording. A footer hidden from outside while loading should also stay hidden when its text is replaced.

@@ -3,10 +3,13 @@
  * the state and updates the views, and initView starts in the loading state. A tap acts only in
  * the error state with a callback set: it moves back to loading and then asks the owner to reload,
  * so the owner's next setState decides what shows.
+ * The owner can replace the wording of loading, no more and error. A new wording shows at once
+ * when its state is the current one, and it changes neither the state nor the visibility.
  */
 package com.zalteno.ccoocity.ui.commutil.widget.refresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,16 @@
     public final static int STATE_NOMORE = 2;
     public final static int STATE_ERROR = 3;
 
+    // The built-in wording, used until the owner sets another one.
+    private final static String DEFAULT_LOADING_TEXT = "正在加载...";
+    private final static String DEFAULT_NOMORE_TEXT = "没有更多了";
+    private final static String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private ProgressBar progressBar;
     private TextView mText;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NOMORE_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     private int mState = STATE_LOADING;
     private CallBack mCallBack;
 
@@ -84,6 +95,52 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Replaces the wording shown while a page loads. Null or an empty text brings back the
+     * built-in wording.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+        updateText();
+    }
+
+    /**
+     * Replaces the wording shown when the list has no more pages. Null or an empty text brings
+     * back the built-in wording.
+     */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = TextUtils.isEmpty(text) ? DEFAULT_NOMORE_TEXT : text;
+        updateText();
+    }
+
+    /**
+     * Replaces the wording shown after a page failed to load. It should tell the user that a tap
+     * reloads, as the built-in wording does. Null or an empty text brings that wording back.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text;
+        updateText();
+    }
+
+    /**
+     * Writes the wording of the current state and leaves the spinner and the visibility alone, so
+     * a footer that is hidden stays hidden when its wording changes.
+     */
+    private void updateText() {
+        switch (mState) {
+            case STATE_LOADING:
+            case STATE_COMPLETE:
+                mText.setText(mLoadingText);
+                break;
+            case STATE_NOMORE:
+                mText.setText(mNoMoreText);
+                break;
+            case STATE_ERROR:
+                mText.setText(mErrorText);
+                break;
+        }
+    }
+
     public int getState() {
         return mState;
     }
@@ -94,28 +151,25 @@
      */
     public void setState(int state) {
         mState = state;
+        updateText();
         switch (state) {
             case STATE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
-                mText.setText("正在加载...");
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
-                // Complete hides the whole footer rather than its parts; the text goes back to the
-                // loading wording.
-                mText.setText("正在加载...");
+                // Complete hides the whole footer rather than its parts; updateText has already
+                // put the text back to the loading wording.
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 // No more and error hide the spinner and loading shows it again, so moving between
                 // states needs no other reset.
                 progressBar.setVisibility(View.GONE);
-                mText.setText("没有更多了");
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_ERROR:
                 progressBar.setVisibility(View.GONE);
-                mText.setText("加载失败，点击重试");
                 setVisibility(View.VISIBLE);
                 break;
         }
